A marshaller written for a type derived from VersionInfo cannot properly build on VersionInfoMarshaller. Both the binary and the XML reader always create a plain VersionInfo, so the derived marshaller has to repeat them just to get its own type back. XML reading can be adapted node by node, but XML writing is one fixed block, so a single node can be neither changed nor left out. Derived marshallers should be able to supply their own object and adapt individual XML nodes on writing, with the expected way of extending documented. Binary and XML output for VersionInfo itself must stay exactly as it is.

The class is clearly meant to be extended. Its constructor is protected and takes the domain class as a parameter, and the header comment promises that subclasses can reuse the reading logic through the protected unmarshall and attributeFromXml. When I follow that promise through the code, it holds only halfway.

The first gap is object creation. The public unmarshall starts with new VersionInfo() and then hands the instance to the protected unmarshall, with a comment saying the call is redirected to the appropriate concrete class. The call is indeed redirected, but the object is not: an overriding method receives a plain VersionInfo whatever class the marshaller was constructed for. Casting it to the derived type there would fail.

fromXml has the same flaw. It creates new VersionInfo() and then loops over the children. A derived marshaller that wants its own type has to override fromXml and copy the whole loop, including the moveDown and moveUp pairing, only to alter the one line that creates the object.

The second gap is on the XML writing side. Reading goes through attributeFromXml, one node at a time, so an override can treat one name specially and pass the rest on. toXml has no such step. It holds six consecutive blocks, each with its own presence test, startNode, value and endNode. A subclass can call it and append nodes afterwards, but it cannot write timestamp differently or omit user without repeating the other five blocks.

For creation I want one small protected factory method, createVersionInfo, used by both readers. An alternative is to instantiate the clz passed to the constructor by reflection. I reject that because it needs an accessible no-argument constructor, brings checked exceptions into methods that declare none, and turns a compile-time matter into a runtime one. A factory method also lets the subclass narrow the return type.

For XML writing I split the work into three steps. attributesToXml walks Attributes.values() and brackets each node, isAttributeSet decides whether a node is due, and attributeToXml writes the value inside it. attributeToXml is the natural counterpart of attributeFromXml, and because the loop owns startNode and endNode, an override cannot leave a node open by accident. toXml itself only casts and delegates, so its public signature stays the same.

I considered giving each Attributes constant its own body with read and write code. That would collect each field in one spot, but the constants would need the marshaller passed in to reach fields such as _cpType, and a subclass could no longer override the behaviour, because enum constants cannot be extended. Protected methods with a switch fit both the purpose and the style of the existing reader.

Looping over the constants makes their declaration order significant for the XML output. Today the blocks run cpId, cpType, user, timestamp, oldStateId, newStateId, and the enum declares them in that same order, so the output does not move. From now on, though, reordering the enum would reorder the nodes, so the comment on Attributes has to say so. The binary layout still does not depend on that order.

Take a VersionInfo with cpId 42 and user "ops" and nothing else set. Under the present code, toXml passes the cpId test and writes a cpId node holding 42, skips cpType because it is null, writes a user node holding "ops", and skips the remaining three. Under the new code the loop asks isAttributeSet for each constant, gets true for cpId and user and false for the other four, and writes the same two nodes in the same order with the same value marshallers.

Now take a derived marshaller that overrides the protected unmarshall and casts its argument to its own type. At present the argument is a bare VersionInfo, so the cast throws a ClassCastException before any extra field is read. With createVersionInfo overridden to return the derived type, the same cast succeeds and the public unmarshall returns that derived object. fromXml gains the same result without its loop being copied.

The numeric fields need care. toXml writes cpId and timestamp through LongTypeMarshaller directly with false as the second argument, not through their attribute marshallers, and the comment there explains that this matches fromXmlPrimitive on the reading side. I keep those exact calls in attributeToXml and move the comment along with them. Presence also keeps its two forms: isCpIdNull and isTimestampNull for the numbers, a null check for the other four.

Both new switches need a default branch. If somebody adds a constant and forgets one of them, I prefer an IllegalArgumentException naming the attribute to a field that silently vanishes from the XML. No existing constant can reach that branch, so nothing changes for current data. A null object still passes the cast and fails on the first presence test, as it does now.

The binary side needs no new method for writing: a subclass can call marshall and append its own fields, provided its unmarshall calls the inherited one first and reads the extras afterwards. That rule is easy to get wrong, so I state it on both methods. For XML reading, a subclass has to check its own node names before delegating, because the inherited attributeFromXml rejects names outside Attributes, and initialise has to be chained so that the inherited marshallers exist. One thing still has to be checked: that neither ClassMarshaller nor any existing subclass already uses one of the new method names for something else.

Tests should first pin the unchanged format: a fully set object and one with only cpId and user should give the same nodes in the same order as before, and survive a round trip in both forms. Then a small test subclass should override createVersionInfo and confirm that both readers return its type. A second one should return false from isAttributeSet for user and override attributeToXml for timestamp, confirming that only those two nodes are affected.

@@ -4,8 +4,10 @@
  * a boolean presence flag before the two numeric fields cpId and timestamp, and the reader must
  * consume them in exactly that order. The XML writer emits one child node per set field, named
  * after the matching Attributes constant. fromXml walks those children and hands each to
- * attributeFromXml by node name. Subclasses can reuse the reading logic by overriding the
- * protected unmarshall and attributeFromXml.
+ * attributeFromXml by node name. Subclasses for types derived from VersionInfo supply their own
+ * object through createVersionInfo and reuse the rest: the protected unmarshall and
+ * attributeFromXml for reading, and marshall, attributesToXml, isAttributeSet and attributeToXml
+ * for writing.
  */
 package selveria.cfmu.cua.domain.marshaller.env;
 
@@ -32,8 +34,8 @@
 {
     /**
      * Constant names serve as XML node names in toXml and are matched by valueOf in
-     * attributeFromXml, so renaming one changes the XML format. Their order plays no part in the
-     * binary layout.
+     * attributeFromXml, so renaming one changes the XML format. Their order is the order in which
+     * toXml writes the nodes. It plays no part in the binary layout.
      */
     public enum Attributes 
     {
@@ -71,13 +73,25 @@
     protected VersionInfoMarshaller(Class<?> clz, boolean isAbstract, boolean isFinal)
     {
         super(clz, isAbstract, isFinal);
+    }
+
+    /**
+     * Create the empty object that unmarshall and fromXml fill in. A marshaller for a type derived
+     * from VersionInfo overrides this to return an instance of that type.
+     * 
+     * @return a new object without any attribute set
+     */
+    protected VersionInfo createVersionInfo()
+    {
+        return new VersionInfo();
     }    
     
     
     
     /**
      * Builds the per-field marshallers. Until this has run, every underscore field is null, and
-     * marshall, unmarshall and toXml fail on their first use of one.
+     * marshall, unmarshall and toXml fail on their first use of one. A subclass with attributes of
+     * its own calls this method before it builds their marshallers.
      */
     @Override
     public void initialise()
@@ -95,6 +109,10 @@
         _newStateId =  new AttributeMarshaller<>(StringTypeMarshaller.instance );
     }
 
+    /**
+     * Write the attributes in binary form. A subclass with attributes of its own calls this method
+     * first and then writes them, so that they follow the ones of VersionInfo in the stream.
+     */
     public void marshall( Object object, BinaryMarshaller<?> stream, MarshallingContext  context  )
     {
         VersionInfo value = VersionInfo.class.cast(object);
@@ -130,12 +148,17 @@
     @Override
     public VersionInfo unmarshall( BinaryUnmarshaller<?> stream, UnmarshallingContext context )
     {
-        VersionInfo instance = new VersionInfo();
+        VersionInfo instance = createVersionInfo();
         // This call is redirected at the appropriate concrete class
         this.unmarshall(instance, stream, context);
         return instance;
     }
 
+    /**
+     * Read the attributes from binary form into the object made by createVersionInfo. A subclass
+     * with attributes of its own calls this method first and then reads them, in the order in
+     * which its marshall wrote them.
+     */
     @SuppressWarnings("null")
     protected void unmarshall( VersionInfo value, BinaryUnmarshaller<?> stream, UnmarshallingContext context )
     {
@@ -169,58 +192,95 @@
      */
     public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext  context )
     {
-        VersionInfo value = VersionInfo.class.cast(object);
-        
-        // Absent fields produce no node at all, so fromXml sees only the fields that were set.
-        if (!value.isCpIdNull()) 
-        {
-            stream.startNode(Attributes.cpId.name());
-            // The numeric fields bypass their attribute marshallers and use LongTypeMarshaller
-            // directly. This matches how attributeFromXml reads them with fromXmlPrimitive.
+        attributesToXml( VersionInfo.class.cast(object), stream, context );
+    }
+
+    /**
+     * Write one child node per set attribute, in the order of {@link Attributes}. Absent attributes
+     * produce no node at all, so fromXml sees only the attributes that were set.
+     * A subclass with attributes of its own calls this method and writes its own nodes as well.
+     */
+    protected void attributesToXml(VersionInfo value, XmlMarshaller stream, XmlMarshallingContext context )
+    {
+        for (Attributes attribute : Attributes.values())
+        {
+            if (isAttributeSet( value, attribute ))
+            {
+                stream.startNode( attribute.name() );
+                attributeToXml( value, attribute, stream, context );
+                stream.endNode();
+            }
+        }
+    }
+
+    /**
+     * Tell whether the given attribute gets an XML node, which is the case when it has a value.
+     * A subclass can return false for an attribute that its XML form leaves out.
+     */
+    protected boolean isAttributeSet(VersionInfo value, Attributes attribute )
+    {
+        switch (attribute)
+        {
+        case cpId:
+            return !value.isCpIdNull();
+        case cpType:
+            return value.getCpType() != null;
+        case user:
+            return value.getUser() != null;
+        case timestamp:
+            return !value.isTimestampNull();
+        case oldStateId:
+            return value.getOldStateId() != null;
+        case newStateId:
+            return value.getNewStateId() != null;
+        default:
+            throw new IllegalArgumentException( "Attribute "+ attribute +" of class VersionInfo is not handled" );
+        }
+    }
+
+    /**
+     * Write the value of one set attribute into the current XML node, as the counterpart of
+     * attributeFromXml. The caller starts and ends the node.
+     */
+    protected void attributeToXml(VersionInfo value, Attributes attribute, XmlMarshaller stream, XmlMarshallingContext context )
+    {
+        // The numeric fields bypass their attribute marshallers and use LongTypeMarshaller
+        // directly. This matches how attributeFromXml reads them with fromXmlPrimitive.
+        switch (attribute)
+        {
+        case cpId:
             LongTypeMarshaller.instance.toXml( value.getCpId(), false, stream, context );
-            stream.endNode();  
-        }
-        
-        if ( value.getCpType() != null)
-        {
-            stream.startNode( Attributes.cpType.name() );        
+            break;
+
+        case cpType:
             _cpType.toXml( value.getCpType(), stream, context );
-            stream.endNode();
-        }
-        
-        if ( value.getUser() != null)
-        {
-            stream.startNode( Attributes.user.name() );        
+            break;
+
+        case user:
             _user.toXml( value.getUser(), stream, context );
-            stream.endNode();
-        }
-        
-        if ( !value.isTimestampNull())
-        {
-            stream.startNode( Attributes.timestamp.name() );        
+            break;
+
+        case timestamp:
             LongTypeMarshaller.instance.toXml( value.getTimestamp(), false, stream, context );
-            stream.endNode();
-        }
-        
-        if ( value.getOldStateId() != null)
-        {
-            stream.startNode( Attributes.oldStateId.name() );        
+            break;
+
+        case oldStateId:
             _oldStateId.toXml( value.getOldStateId(), stream, context );
-            stream.endNode();
-        }
-        
-        if ( value.getNewStateId() != null)
-        {
-            stream.startNode( Attributes.newStateId.name() );        
+            break;
+
+        case newStateId:
             _newStateId.toXml( value.getNewStateId(), stream, context );
-            stream.endNode();
+            break;
+
+        default:
+            throw new IllegalArgumentException( "Attribute "+ attribute +" of class VersionInfo is not handled" );
         }
     }
     
     @Override
     public VersionInfo fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context )
     {
-        VersionInfo value = new VersionInfo();        
+        VersionInfo value = createVersionInfo();
         // Children are read in document order, so a node repeated in the input overwrites the
         // value set by an earlier one.
         while (stream.hasMoreChildren()) 
@@ -236,6 +296,8 @@
     
     /**
      * Read the current XML node into the matching attribute of the given object, which should be one of {@link Attributes}
+     * A subclass with nodes of its own tests for their names first and calls this method only for
+     * the others, because every name outside {@link Attributes} is rejected here.
      */
     protected boolean attributeFromXml(VersionInfo value, XmlUnmarshaller stream, XmlUnmarshallingContext context )
     {
